Simplify the Star printer discovery flow, which repeats itself in several places. The Bluetooth branch asks for the same permissions twice, once to decide on skipping and again to choose the message, and nothing keeps the two answers in step. Building an error state and writing a tagged info log are also spelled out afresh each time. Each permission should be queried at most once per Bluetooth pass, and a skipped pass should always emit exactly one error. Message texts, their priority, the causes, the order of states and the log output must stay as they are.

The Bluetooth guard in discoveryFlowCoroutine does one job in two steps. The outer condition calls ByteUtils.hasBluetoothPermission and ByteUtils.hasLocationPermission to decide whether the pass is skipped. Once inside, an if and an else if call the same two functions again to find out which permission caused the skip. The decision and its explanation are therefore computed separately, and a reader has to compare both sets of conditions to see that they agree.

They can in fact disagree, though only in a narrow window. If the user grants the Bluetooth permission between the outer check and the inner one, and location is already granted, neither inner branch matches. The code then reaches return@forEach without emitting anything, so Bluetooth is skipped silently. The comment there says "at most one Error", which is accurate for the present code but weaker than what a collector would want.

I want a single evaluation that yields both answers. A private function, missingBluetoothPermissionMessage, returns the message for the first missing permission, or null when both are granted. The loop skips when the result is not null and emits that same result. The skip and the message then cannot diverge, because they are one value. I keep both message texts as whole literals rather than assembling them from a shared suffix, since they differ in the middle and remain easy to search for this way.

The order of the two checks matters. Today a missing Bluetooth permission wins over a missing location permission, so the when expression tests Bluetooth first. It also keeps the short circuit: if Bluetooth is missing, location is not queried. The comparison with ConnectionType.BLUETOOTH stays in the loop, so other connection types still trigger no permission query at all. Passing the connection type into the function would also work, but the function would then have to answer a question that has nothing to do with permissions.

The second repetition is the error state. Three places nest an Exception inside DiscoveryState.Error inside emit, and two of them spread that over many lines. I add a private suspend extension on FlowCollector<DiscoveryState>, emitError, which takes the message and an optional cause. It has to be an extension on the collector because it emits, and it can be called inside the forEach lambda just as emit is today, since forEach is inline.

The cause needs some care. The permission errors use the constructor with only a message, while the failure in the catch block passes e as well. With emitError, the permission errors go through the constructor with two arguments and a null cause, so reading cause still gives null. The one formal difference is that a later initCause call on such an exception would be rejected. Code that receives a discovery error has little reason to call it, so I accept that. The catch block passes e explicitly, so the original exception is still attached.

The third repetition is the pair AppLog.tag(TAG) and AppLog.info, which appears before the search and again at the end of the flow. A small logInfo function keeps the tag and the message together, so nobody can add an info line and forget the tag. The error log in the catch block occurs only once and also takes the exception, so I leave it as it is. A general wrapper covering both levels would need more parameters than it saves lines.

Take a Bluetooth pass with the Bluetooth permission granted and location denied. The present lines query Bluetooth, then location, enter the block, query both again, and emit an Error with "No location permissions for Bluetooth: Can't do Bluetooth discovery". The new lines query each permission once and emit an Error with the same text. With both permissions denied, the present lines query Bluetooth twice and emit "No Bluetooth permissions: Can't do Bluetooth discovery"; the new lines query it once and emit the same text. With both granted, no error is emitted in either version and the pass goes on to the search.

The comment about a skipped pass has to change along with the code, because it now emits exactly one Error rather than at most one. The comment in the catch block about keeping the cause and moving on remains true. The signature of discoveryFlowCoroutine does not change, and all the new functions are private to the file, so callers need no adjustment. The only behaviour they could notice is that the silent skip in the permission race is gone.

A test should pin down the four permission combinations for a Bluetooth pass: the exact message, a single Error for each skipped pass, and none when both permissions are granted. A stub whose Bluetooth answer changes from false to true on its second call would cover the race, because the new code should still emit the Bluetooth message after one query. Another case should make StarIOPort.searchPrinter throw for one type, then check that the emitted exception has the thrown one as its cause and that the next type is still searched. Stubbing these static calls probably requires a mocking library that supports them, which still has to be checked.

@@ -18,6 +18,29 @@
 
 private const val TAG = "StarDiscoveryF"
 
+private fun logInfo(message: String) {
+    AppLog.tag(TAG)
+    AppLog.info(message)
+}
+
+private suspend fun FlowCollector<DiscoveryState>.emitError(message: String, cause: Throwable? = null) {
+    emit(DiscoveryState.Error(Exception(message, cause)))
+}
+
+/**
+ * Returns the error message for the first permission that Bluetooth discovery lacks, or null when
+ * both the Bluetooth and the location permission are granted.
+ */
+private fun missingBluetoothPermissionMessage(context: Context): String? = when {
+    !ByteUtils.hasBluetoothPermission(context) ->
+        "No Bluetooth permissions: Can't do Bluetooth discovery"
+
+    !ByteUtils.hasLocationPermission(context) ->
+        "No location permissions for Bluetooth: Can't do Bluetooth discovery"
+
+    else -> null
+}
+
 internal suspend fun FlowCollector<DiscoveryState>.discoveryFlowCoroutine(
     allConnectionTypes: Array<ConnectionType>,
     appContext: Context
@@ -25,23 +48,14 @@
     emit(DiscoveryState.Idle)
     allConnectionTypes.forEach { connectionType ->
         // Bluetooth discovery is skipped when a required permission is missing
-        if (connectionType == ConnectionType.BLUETOOTH &&
-            (!ByteUtils.hasBluetoothPermission(appContext) || !ByteUtils.hasLocationPermission(appContext))
-        ) {
-            // Only the first missing permission is reported, so a skipped Bluetooth pass emits at
-            // most one Error.
-            if (!ByteUtils.hasBluetoothPermission(appContext)) {
-                emit(DiscoveryState.Error(Exception("No Bluetooth permissions: Can't do Bluetooth discovery")))
-            } else if (!ByteUtils.hasLocationPermission(appContext)) {
-                emit(
-                    DiscoveryState.Error(
-                        Exception(
-                            "No location permissions for Bluetooth: Can't do Bluetooth discovery"
-                        )
-                    )
-                )
+        if (connectionType == ConnectionType.BLUETOOTH) {
+            val permissionError = missingBluetoothPermissionMessage(appContext)
+            if (permissionError != null) {
+                // Only the first missing permission is reported, so a skipped Bluetooth pass emits
+                // exactly one Error.
+                emitError(permissionError)
+                return@forEach
             }
-            return@forEach
         }
 
         val connectionTypeString = when (connectionType) {
@@ -56,8 +70,7 @@
         }
 
         try {
-            AppLog.tag(TAG)
-            AppLog.info("Discovering $connectionType...")
+            logInfo("Discovering $connectionType...")
 
             val nativePrinterInfos = StarIOPort.searchPrinter(connectionTypeString, appContext)
 
@@ -77,16 +90,8 @@
             AppLog.error("Discovery failed for $connectionType", e)
             // The caught exception is kept as the cause, and the loop then moves on to the next
             // connection type.
-            emit(
-                DiscoveryState.Error(
-                    Exception(
-                        "Can't discover Star printers of connection type $connectionType",
-                        e
-                    )
-                )
-            )
+            emitError("Can't discover Star printers of connection type $connectionType", e)
         }
     }
-    AppLog.tag(TAG)
-    AppLog.info("Discovery done")
+    logInfo("Discovery done")
 }
